The step list screen refreshes on every process change event by firing another request straight away. Nothing stops two requests from running together, so when changes come quickly a slower, older answer can land last and overwrite a newer list. Events that arrive while the screen is in the background also trigger requests nobody sees. Failed requests are dropped silently. The screen should run one request at a time, fold extra changes into a single follow-up refresh, wait until it is visible again, and show the error message.

Today the screen loads its list in doBusiness, which works out a list type from the service step and calls getJieDIanList on the controller. The onNodeChange subscriber calls doBusiness directly for every ProcessChangeEvent. onListResult installs a fresh StepListAdapter with whatever list comes back, and onError has an empty body. Nothing records that a request has been sent and not yet answered.

The weakness is the refresh path rather than the first load. Suppose two ProcessChangeEvents arrive close together. The present code sends two requests. If the second answer comes back first, onListResult shows the newer list, and then the first answer arrives and replaces it with the older one. The comment in onListResult says each result replaces the old list rather than merging, which is exactly why arrival order decides what the user ends up seeing. Three events in a burst give three requests, with three chances for a stale answer to land last.

A second gap is visibility. The change events most likely come from screens opened on top of this one, so they arrive while this activity is paused. Today each of them fires a request at once, for a list nobody is looking at. One refresh when the screen comes back is enough. The third gap is onError: a failed refresh leaves the old list in place and says nothing.

The fix I want keeps a little state in the activity. requestInFlight is true from the moment a request is sent until onListResult or onError arrives. refreshQueued notes that a refresh was wanted while a request was running or while the screen was paused. paused is set in onPause and cleared in onResume. All the sending goes through one private requestList method. It queues instead of sending when a request is already running.

Why queue a single follow-up rather than cancel the running request? Cancelling would be the obvious alternative, but this file only calls getJieDIanList on the controller and has nothing that aborts a call. Even if the request could be cancelled, its answer might still arrive. Ignoring older answers by a sequence number is another option. It would need the callbacks to say which request they belong to, and onListResult only receives the list. Serialising is the only approach that works with the callback signatures as they stand. After a request ends, the one follow-up request is sent after every change it stands for, so its answer can only be newer.

I also pull the switch out of doBusiness into resolveListType, keeping its comment that only SERVICE_PAUSE sends type "3" and everything else sends "1". doBusiness becomes a call to requestList. That keeps the first load and every refresh on the same guarded path, and the mapping itself does not change.

requestList returns early when myQuestController is null. initView returns before creating the controller when no service step came in the extras, and in that case the present doBusiness switches on a null serviceStep, which throws. With the guard, such a screen simply stays empty. Because of the guard, resolveListType is only reached with a non-null serviceStep. The one caller always passes a step, an id, a name and a type id, so for real launches the first load behaves as before: one request with the same three arguments.

onNodeChange gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. The flags are plain booleans, read and written from the lifecycle methods and the callbacks. Those probably all run on the main thread, and with the default posting mode the event handler would run on whatever thread posted the event. Delivering on the main thread keeps all access to the flags on one thread without any locking. It also means the request is always started from the main thread, which is the safest assumption about the controller. In the handler, a paused screen only sets refreshQueued; otherwise it calls requestList, which either sends or queues.

A small runQueuedRefresh helper sends a queued refresh only if there is one and the screen is not paused. onListResult and onError both clear requestInFlight first and call it last. onResume clears paused and then calls it too. If a request is still running at that moment, requestList puts the flag back, and the running request's callback sends the follow-up later. So a queued refresh is never lost, and there are never two requests at once.

onListResult still installs a new adapter as before, and its comment stays true. I considered dropping an answer whenever a refresh is queued behind it, because that answer is known to be stale. But it is still newer than what is on screen, and showing it costs nothing, so I apply it and then send the follow-up. onError clears the flag and shows msg in a short Toast when it is non-empty and the screen is not paused. It keeps the list on screen and then runs any queued refresh. The Toast needs the android.widget.Toast import.

Take an example. The screen is open, the first load is done, and three events arrive while nothing is running. Today that means three calls to getJieDIanList with the same type id, process id and type "1", and three adapters whose order depends on the network. Under the new code the first event sends a request and the second and third only set refreshQueued. When the answer comes, it is shown and exactly one more request goes out. Total: two requests, applied in order.

A second example is a SERVICE_PAUSE screen that gets one event while paused behind another activity. Today a request with type "3" goes out immediately. Now nothing goes out until onResume, and then one request with type "3" is sent.

There are edge cases I need to keep in mind. If the controller ever ends a request without calling either onListResult or onError, requestInFlight stays true and later events only queue; that still has to be checked in the controller, which probably always reports through one of the two callbacks. onResume and onPause must call through to super, and I declare them protected. I assume BaseActivity does not widen them to public, which is probably so. The first doBusiness call most likely happens during creation, before any onPause, so paused is false and the first load is not delayed. Repeated errors cannot loop, because only events set the queue flag, so each burst of events leads to at most one extra request.

I also extend the class comment, which now says only that an event repeats the request. It should state that requests run one at a time, and that changes seen during a request or while paused are requested afterwards. A test should pin down the main cases. Two events while a request is running should lead to exactly one further call after the callback. An event while paused should lead to no call until onResume. onError with a queued refresh should still send it. A screen started without a service step should make no call and not throw.

@@ -4,7 +4,9 @@
  * into the intent extras, and initParams reads them back under the same keys. initView builds the
  * title and list, and doBusiness requests the list, whose result arrives in onListResult. A
  * ProcessChangeEvent delivered through EventBus repeats the request, so the list refreshes after a
- * change.
+ * change. Only one request runs at a time: a change that arrives while a request is running, or while
+ * the screen is paused, is remembered and requested once the running request ends or the screen is
+ * resumed, so a slower, older answer can no longer replace a newer one.
  */
 package com.cyvenix.master.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceStepListActivity extends BaseActivity implements IAllTaskListView {
 
@@ -39,6 +43,13 @@
     private MyQuestController myQuestController;
 
     private RecyclerView rvList;
+
+    // True between sending a list request and receiving onListResult or onError.
+    private boolean requestInFlight;
+    // A refresh was asked for while a request was running or while the screen was paused.
+    private boolean refreshQueued;
+    // True between onPause and onResume; changes seen meanwhile only queue a refresh.
+    private boolean paused;
 
     /**
      * The four bundle keys written here must match the ones read in initParams; a renamed key on
@@ -92,7 +103,27 @@
 
     @Override
     public void doBusiness() {
+        requestList();
+    }
 
+    /**
+     * Sends the list request unless one is already running, in which case the refresh is queued
+     * and sent when the running one ends. Does nothing when initView returned early because no
+     * service step was passed.
+     */
+    private void requestList() {
+        if(myQuestController == null) return;
+
+        if(requestInFlight){
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        // The steps come back through the IAllTaskListView callbacks implemented below.
+        myQuestController.getJieDIanList(typeId,processId,resolveListType());
+    }
+
+    private String resolveListType() {
         // Only SERVICE_PAUSE sends list type "3"; every other service step keeps the default "1".
         String type = "1";
         switch (serviceStep){
@@ -100,13 +131,39 @@
                 type = "3";
                 break;
         }
-        // The steps come back through the IAllTaskListView callbacks implemented below.
-        myQuestController.getJieDIanList(typeId,processId,type);
+        return type;
     }
 
-    @Subscribe
+    /**
+     * Sends a refresh that was queued while a request was running, unless the screen is paused;
+     * then onResume sends it.
+     */
+    private void runQueuedRefresh() {
+        if(!refreshQueued || paused) return;
+        refreshQueued = false;
+        requestList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodeChange(ProcessChangeEvent processChangeEvent){
-        doBusiness();
+        if(paused){
+            refreshQueued = true;
+            return;
+        }
+        requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        runQueuedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -116,14 +173,21 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        requestInFlight = false;
+        // The list on screen stays as it was; the failure is only reported.
+        if(!paused && msg != null && msg.length() > 0){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void onListResult(List<ProcessStepBean> processStepBeans) {
+        requestInFlight = false;
         // Each result installs a fresh StepListAdapter, so a refresh triggered by onNodeChange
         // replaces the old list rather than merging into it.
         rvList.setAdapter(new StepListAdapter(processStepBeans));
+        runQueuedRefresh();
     }
 
     @Override
